Cost item rows show how many units there are but never what one unit costs, even when prices are not hidden, so the total cannot be checked at a glance. Show the unit price with its currency beside the quantity whenever prices may be shown. When prices are hidden, or an item has no unit price, the quantity should read exactly as it does today.

The bind code already does half of this work and then drops it. It reads `quote?.unitPrice` into a local and runs it through `Utils.replaceDecimalSepForQuantity` when it is not empty, but the text set on `tvQuantity` uses only `item_quantity`. The hide-price check around that text has two identical branches, both giving "(x $item_quantity)". So `RODefaults.getIsHidePrice()` makes no difference to the quantity label, and the prepared price never reaches it.

I want the second branch to say something different: quantity, then unit price, then the currency symbol, inside the same brackets. The adapter already holds `currencySymbol`, so its constructor stays as it is. The activity that builds the adapter and calls `setData(filteredList)` needs no change. A separate text view for the price would need a layout change and its own visibility rules in every row style. Putting the price in the existing label avoids that, and the label shows or hides as a whole, as it does now.

Take a quantity of 2.5, a unit price of "12.50" and the symbol "€", with a dot as decimal separator. Today the label is "(x 2.5)" whether prices are hidden or not. Afterwards it is "(x 2.5 @ 12.50 €)" when prices are allowed, and still "(x 2.5)" when they are hidden. With a comma separator I expect "(x 2,5 @ 12,50 €)", because both numbers go through the same helper; that helper's exact output is probably as its name suggests, but it is worth checking.

The edge case that matters is a missing price. The nested null and empty checks let a string of only spaces through, which would now show up as a dangling "@". I therefore treat null, empty and blank alike: the local becomes null and the label falls back to the plain quantity. That also lets the three nested checks collapse into one chain, and the "0.00" fallback goes, since it sits inside a non-null check and does nothing useful. A price of "0.00" is still shown, because zero is a real price and hiding it would make it look like a missing one. If the currency symbol is empty, trimming the price part keeps a stray space from appearing before the closing bracket. The comment that says the quantity is shown as "(x …)" has to mention the price as well.

A test should bind a row with quantity 2.5 and price "12.50" and pin the label with prices allowed and with prices hidden. It should also cover null, empty and blank unit prices, all of which must give the plain quantity, plus "0.00" and an empty currency symbol. Since the label gets longer, I would also look at a narrow screen with a large quantity and price, as the row layout probably assumed a short text there.

@@ -88,17 +88,14 @@
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         Log.e("ViewType", "onBindViewHolder:$type")
         val quote = items?.get(position)
-        var unitPrice = quote?.unitPrice
-        if (quote != null) {
-            if (unitPrice != null) {
-                if (unitPrice.isNotEmpty()) {
-                    unitPrice =
-                        Utils.replaceDecimalSepForQuantity(quote.unitPrice ?: "0.00")
-                }
-            }
-        }
+        // A missing or blank unit price becomes null and is left out of the quantity text. Any
+        // other value, "0.00" included, gets its decimal separator swapped like the quantity.
+        val unitPrice = quote?.unitPrice
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Utils.replaceDecimalSepForQuantity(it) }
         // A missing quantity falls back to 0f. Its float string form, such as "2.5", goes through
-        // Utils.replaceDecimalSepForQuantity and is shown as "(x …)".
+        // Utils.replaceDecimalSepForQuantity and is shown as "(x …)", with the unit price inside
+        // the brackets when there is one and prices are not hidden.
         val itemQuantity = quote?.quantity ?: 0f
         val item_quantity = Utils.replaceDecimalSepForQuantity(itemQuantity.toString())
 
@@ -174,10 +171,13 @@
             )
         }
 
-        if (RODefaults.getIsHidePrice()) {
+        // For example, quantity 2.5 at 12.50 gives "(x 2.5 @ 12.50 €)", or "(x 2.5)" when prices
+        // are hidden. The trim drops the trailing space left by an empty currency symbol.
+        if (RODefaults.getIsHidePrice() || unitPrice == null) {
             holder.tvQuantity.text = "(x $item_quantity)"
         } else {
-            holder.tvQuantity.text = "(x $item_quantity)"
+            val priceText = "$unitPrice $currencySymbol".trim()
+            holder.tvQuantity.text = "(x $item_quantity @ $priceText)"
         }
 
         // toString on a null itemType gives "null", which matches neither check and ends in the
